The test that checks a missing camera photo is reported can silently test nothing. Earlier tests leave imageUp0.jpg in the shared documents folder, and it is never cleared, so the activity may find a real photo. The test should prove the file is absent.

takePhoto writes each camera photo into the public Documents folder, under MainActivity.sCpath, as imageUp<slot>.jpg. That folder lies under target/sdcard, which is a real directory on disk. Nothing in setUp or the tests ever removes these files, so a photo written by savesNewItemWithPhotos or nextItemDropsPreviousPhotos is still there when later tests run. photoTheCameraDidNotWriteIsReported relies on imageUp0.jpg not existing. Its comment says the photo file was never written. Whether that holds depends on which tests JUnit happened to run first. Suppose savesNewItemWithPhotos ran before it. Then imageUp0.jpg holds a 40 by 30 JPEG, and the activity probably decodes it without trouble. The latest toast then does not contain "Exception", or there is no toast at all and contains throws a NullPointerException. So the test fails, or passes for the wrong reason, depending on order. In a fresh checkout it passes only because the folder is empty.

The fix belongs in the test that needs the absence. takePhoto always overwrites the file it writes, so the other tests are not affected by stale content. To make sure the test and takePhoto name the same file, I move the folder and name into a small static helper. It returns the file the capture intent for a slot points at, and both places use it. Without it, the Documents + sCpath + imageUp<slot>.jpg expression would be copied into a second place and could drift.

In the test, I delete the slot 0 file before clicking Cimage1 and assert with assertFalse that it no longer exists. Deleting before the click, not after, leaves alone anything the activity itself prepares when it fires the capture intent. The test then still only models a camera that wrote nothing. The assertion turns a silently failed delete into a clear failure, instead of a misleading toast check.

With the change, after savesNewItemWithPhotos the stale imageUp0.jpg is removed. The result with RESULT_OK and no data then finds no file, and the toast containing "Exception" is checked against the case the test describes. The photo bytes, widths and upload checks in the other tests stay as they are.

@@ -111,18 +111,23 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    // The folder and imageUp<slot>.jpg name that the capture intent for the slot asks for.
+    private static File photoFile(int slot) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/" + MainActivity.sCpath);
+        return new File(dir, "imageUp" + slot + ".jpg");
+    }
+
     // the camera writes the photo where the capture intent asked
     private byte[] takePhoto(int slot, int width) throws Exception {
         // Slot 0 is the first image button and slot 1 the second.
         int[] ids = {R.id.Cimage1, R.id.Cimage2};
         activity.findViewById(ids[slot]).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The file must be written to the same folder and imageUp<slot>.jpg name that the capture
-        // intent asked for, or the activity finds nothing.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/" + MainActivity.sCpath);
+        // The file must be written to the same folder and name that the capture intent asked for,
+        // or the activity finds nothing.
         // Each width differs (40 and 50) so the front and back files cannot match each other by
         // accident.
-        byte[] photo = image(new File(dir, "imageUp" + slot + ".jpg"), width, 30, "jpg");
+        byte[] photo = image(photoFile(slot), width, 30, "jpg");
         // The result carries no data intent, so the activity has to read the photo from the file
         // it chose.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -205,6 +210,11 @@
     @Test
     public void photoTheCameraDidNotWriteIsReported() {
         typeBarcode("9551000020417");
+        // A photo left in the folder by an earlier test would be read instead, so it is removed
+        // and its absence checked before the camera is started.
+        File photo = photoFile(0);
+        photo.delete();
+        assertFalse(photo.exists());
         activity.findViewById(R.id.Cimage1).performClick();
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The photo file was never written, so the result ends in a toast whose text contains
